The line tab on the house report sends its request for line data every time the date range changes, even when the user is looking at another tab. Someone who tries several ranges elsewhere pays for requests whose results never get looked at. The tab should ask for data only while it is the one on screen. If a reload comes due in the background, it should happen once, with the current selection, when the tab is next shown. Until then the tab may keep its old content. A tab that is on screen must keep loading immediately, as it does today.

Today loadPageData has one behaviour once the hook check is past: it calls presenter.loadLineData with dateModel, houseModel and category. It never asks whether this page is on screen. The header comment says the base class calls it when the date range changes, and that this fragment is a tab page for one category, so a background tab that receives the call sends a request just as the visible one does.

Suppose the tab is in the background and the range changes three times. Under the present lines that is three calls to loadLineData, and the first two ask for ranges that are already out of date by the time the user arrives. What I want is no calls while the tab is away and a single call when it comes back. If the range changes once while the tab is showing, the result is one immediate call both before and after.

The natural place for the decision is loadPageData itself, because every request for this page's data goes through it. When the tab is not showing, it sets a boolean, pendingLoad, and returns. When the tab is showing, it clears the boolean and loads. A boolean is enough because loadLineData takes its arguments from the fields at the moment it is called. Three held requests therefore collapse into one that uses the current dateModel, and I need neither a queue nor a copy of the old range.

One alternative is to have the parent call loadPageData only on the selected tab. That would need the parent to know which tabs have missed a change and to call them later, which spreads one page's state over two classes. Another is a short delay that merges quick changes, but that would slow the visible tab and still load data for a tab nobody opens. Keeping the decision in the fragment changes nothing for whoever calls it.

Next comes what counts as showing. A host can switch tabs in two common ways: a pager that sets the user-visible hint, or a transaction that hides and shows fragments. I don't know for certain which one applies here, so isTabShowing requires getUserVisibleHint() to be true and isHidden() to be false. In the framework the hint defaults to true and hidden defaults to false. A host that uses neither mechanism therefore gets immediate loads exactly as now, which is the safe way for this to fail.

The held request then needs a trigger for each way of coming back. I override setUserVisibleHint and onHiddenChanged, let the superclass run first so its state is up to date, and then call runPendingLoad. That order also covers a base class that reloads in the same callback. Such a reload passes through loadPageData, clears the boolean, and leaves runPendingLoad with nothing to do, so no second request goes out.

There is an ordering trap in pagers. The hint can turn true before the fragment is created, or after its view has been torn down and before it is rebuilt. Starting a load at that point could deliver results to a page with no view, or reach a presenter that onCreate has not installed yet. So runPendingLoad also requires getView() to be non-null. A view exists only after onCreate has run, so that one condition covers the presenter as well.

With that condition in place, a hint that arrives early would leave the request held with nothing to release it, and so onResume calls runPendingLoad too. By then the view exists and visibility is settled. I check getView() rather than isResumed() because some versions of the fragment library still report false from isResumed() while onResume is running, and that would defeat the purpose. On an ordinary return to the app pendingLoad is false, so resuming sends nothing extra.

Some effects will be noticed. A neighbouring tab that a pager prepares in advance no longer fetches early if the request arrives while its hint is false, so the first switch to it starts the load then. A tab that missed a range change also keeps its previous content until it is shown. That is the price of not sending requests for unseen pages, and I accept it. A load already in flight when the user leaves the tab is left alone, because only the start of a load is decided here.

A few things in the class have to follow. The new overrides open with the same $flashChange check as the existing ones, using the matching method signature, and each gets a super$ forwarder beside the present ones. The two private helpers skip the check, since the only ways into them are methods that already make it. The header comment describes loadPageData as always asking the presenter, so it has to mention the held case, and the comment about presenter being null should speak of starting a load, since a held call no longer touches presenter.

Tests should use a fake LineContract.Presenter that counts calls. With the hint false, three calls to loadPageData give a count of zero, and setting the hint to true with a view present gives exactly one. Toggling the hint again adds none. The same sequence through hiding and showing should match. A further case sets the hint to true before the view exists, expects zero, and then expects one after onResume. The last case keeps the tab showing throughout and expects one call to loadLineData per call to loadPageData, which pins the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Tab page inside ReportHouseFragment that shows line data for one category. onCreate first lets
  * the base class copy the parent's models and tab info, then installs a ReportLinePresenter backed
- * by ReportService. loadPageData is called by the base class when the date range changes. It asks
- * that presenter for line data using the current dateModel, houseModel and category, and the
+ * by ReportService. loadPageData is called by the base class when the date range changes. While the
+ * tab is showing it asks that presenter for line data using the current dateModel, houseModel and
+ * category; while the tab is in the background the request is held until the tab is shown. The
  * results are displayed through the ReportHouseLineView made in createSuccessView.
  */
 package com.syvero.merchantcenter.report.v.fragment;
@@ -32,6 +33,9 @@
 
     private LineContract.Presenter presenter;
 
+    // True when a load was asked for while the tab was in the background and is still owed.
+    private boolean pendingLoad;
+
     public static final long serialVersionUID = 3409135564746464108L;
 
     @Override
@@ -44,6 +48,17 @@
         // super.onCreate must run first, because it fills dateModel, houseModel and category,
         // which loadPageData later passes on.
         setPresenter(new ReportLinePresenter(this, PresenterFactory.create(this, ReportService.class)));
+    }
+
+    @Override
+    public void onResume() {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onResume.()V", this);
+            return;
+        }
+        super.onResume();
+        // Covers a tab that was marked visible before its view existed.
+        runPendingLoad();
     }
 
     @Override
@@ -64,7 +79,13 @@
             $flashChange._access$dispatch("n_.()V", this);
             return;
         }
-        // presenter is null until onCreate installs it, so this must not run before then. category
+        if (!isTabShowing()) {
+            // Nobody is looking at this tab, so remember the request instead of sending it.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        // presenter is null until onCreate installs it, so no load may start before then. category
         // selects which line data this tab asks for.
         presenter.loadLineData(dateModel, houseModel, category);
     }
@@ -78,6 +99,38 @@
         }
         // Adds nothing beyond the hook check before deferring to the superclass.
         super.setPageStatus(status);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("setUserVisibleHint.(Z)V", this, isVisibleToUser);
+            return;
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if ($flashChange != null) {
+            $flashChange._access$dispatch("onHiddenChanged.(Z)V", this, hidden);
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        runPendingLoad();
+    }
+
+    // Tabs may be switched by a pager (visible hint) or by hiding and showing fragments.
+    private boolean isTabShowing() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Sends the held request, if any, once the tab is showing and has a view for the result.
+    private void runPendingLoad() {
+        if (pendingLoad && isTabShowing() && getView() != null) {
+            loadPageData();
+        }
     }
 
 
@@ -105,6 +158,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    public void super$onResume() {
+        super.onResume();
+    }
+
+    public void super$setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    public void super$onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+    }
+
     public void super$setPageStatus(NetEnumPageStatus status) {
         super.setPageStatus(status);
     }
